The horizontal list stops dead the moment the finger lifts. A quick swipe moves the row only as far as the finger travelled, so getting through a long row of items (such as the coupon strip on the shop goods screen) takes many short drags. Releasing a fast drag should carry the row on, slowing down until it stops or reaches either end, as scrolling lists on the platform do. A touch while the row is still moving should stop it where it is, without counting as a tap on the item under the finger.

Today the row only moves while a finger is on it. In onTouchEvent, each ACTION_MOVE during a drag subtracts the finger's step from offsetX and lays the children out again. ACTION_UP only decides whether the gesture was a tap. If it was a drag, dragging is reset and nothing else happens. Nothing records how fast the finger was moving, and nothing keeps offsetX changing after the release. A swipe therefore scrolls exactly the distance the finger covered. On a long row, that makes the widget tiring to use compared with every other scrolling list on the platform.

The standard pieces for momentum are a VelocityTracker, which measures the finger's speed at release, and an OverScroller, which turns that speed into a decelerating sequence of positions. I want OverScroller over the older Scroller, and I want it without overscroll. Its fling takes explicit minimum and maximum positions, so I can pass 0 and the same upper bound that layoutChildren already clamps to, and the fling stops cleanly at either end. Driving the frames from computeScroll is the usual way. The parent calls it while drawing this view. Each frame I read the scroller's current x into offsetX, call layoutChildren and invalidate until computeScrollOffset reports the animation is over. This matches how drags already move the row: layoutChildren directly, with no new measure pass.

The view never touches scrollX, so I could have tried to express the fling through scrollTo and the built-in scroll machinery. But the whole view is built around offsetX and repositioning the children, and the click hit test compares the touch point with child bounds in this view's coordinates. Switching to scrollX would break that test and the clamp logic together. Keeping offsetX as the single source of truth is much less disruptive.

The fling needs the scroll limit, which is currently computed inline at the top of layoutChildren from the summed widths of non-GONE children, the padding and getWidth(). I pull that into a getMaxOffset method and use it in both places. Otherwise the fling bound and the layout clamp could drift apart. The worked example in the comment moves along with it: 300 of content, 20 of padding and a width of 200 still give 120. layoutChildren then simply clamps offsetX against getMaxOffset().

Velocity tracking is the delicate part because of how the touch events are split. onInterceptTouchEvent sees the down and every move until it returns true. After that, moves go only to onTouchEvent. If no child takes the down, later moves go straight to onTouchEvent and intercept is not consulted. So each move reaches exactly one of the two methods, while the down can reach both. I feed every event from both methods into the tracker through one helper. The helper obtains a tracker lazily and clears it whenever it sees an ACTION_DOWN. A down seen twice just resets the tracker and records the same point again. If I tracked only in onTouchEvent, the moves that pushed the finger past the slop would be lost, and the measured speed would be too low at the start of a quick flick.

At release I compute the velocity in pixels per second, capped at the system maximum fling velocity. If its absolute value exceeds the system minimum, I start a fling with the negated velocity. The sign follows the existing convention in onTouchEvent: a finger moving right, with positive dx, lowers offsetX. For example, a finger leaving the screen while moving left at 2000 px/s gives an x velocity of -2000, and the fling runs with +2000, so offsetX keeps growing toward getMaxOffset(). Today, the same gesture leaves offsetX wherever the last move put it. A release at 30 px/s falls under a typical minimum of about 50 and just stops, which is also what happens now. When getMaxOffset() is 0, the content is no wider than the view and there is nothing to fling, so I skip starting the animation.

Catching a moving row is the second half of the behaviour. If a down arrives while the scroller is running, the fling should stop at the current frame. OverScroller.abortAnimation is wrong here, because it jumps to the fling's final position. forceFinished(true) leaves the position alone, and offsetX still holds the last frame's value. That down should also not be a tap. Today a down always resets dragging to false, so a quick touch to stop the row would click whatever item happened to be under the finger. I set dragging to whether the scroller was still running before stopping it. onInterceptTouchEvent returns dragging, so the down that catches a fling takes the gesture away from the children immediately. I also ask the parent not to intercept, as checkDrag does once a drag starts. Because lastX equals downX at that point, a following move scrolls by the full finger movement without first crossing the slop. That feels right for a row that was already moving.

That interacts with the down being delivered twice. When the interception happens on the down, the ViewGroup routes the same down to onTouchEvent, which currently calls onDown again. By then the scroller is finished, so a second onDown would reset dragging to false and the catch would turn into a click. I guard the onTouchEvent down with a check on dragging. This is safe because dragging is reset on every up and cancel that onTouchEvent handles. When a gesture ended inside a child without interception, dragging never became true. When dragging is false, repeating onDown just records the same point again, as it does now.

Tracker lifetime needs a little care. It is released on up and cancel in onTouchEvent. It is also released in onInterceptTouchEvent when up or cancel arrives there, which only happens when a child kept the whole gesture and no fling follows. onDetachedFromWindow stops any fling and releases the tracker, so a view removed mid-animation does not keep calling computeScroll or hold a pooled tracker. AdapterView already overrides that method, so I call super first.

setAdapter resets offsetX to 0. With a fling running, the next computeScroll frame would overwrite that with the scroller's position, so setAdapter now stops the scroller first. A change reported through the DataSetObserver only repopulates. I leave a running fling alone there, because offsetX is meant to be kept across such changes. If the content shrank, the clamp in layoutChildren keeps every frame in range.

The class comment at the top describes the touch behaviour, so it gains a sentence about flinging and stopping a fling. The comment on onInterceptTouchEvent needs to mention that it now takes over from the down itself when that down stops a fling, and why it tracks movement too. The new imports are android.view.VelocityTracker and android.widget.OverScroller, both in the framework the file already uses. The constructor reads the minimum and maximum fling velocities from the same ViewConfiguration that already supplies the touch slop.

Nothing about setAdapter's signature or item clicks changes for callers. The shop goods screen keeps calling setAdapter with its adapter, and taps that are not drags still reach performItemClick with the same position and id. The differences it will notice are intended: a fast swipe keeps the row moving, and touching a moving row stops it instead of clicking an item.

A test should pin down several things. A drag released above the minimum velocity leaves offsetX, after the animation settles, further along in the drag's direction than at release. The settled offset never goes outside 0 to getMaxOffset(). A release below the minimum leaves offsetX unchanged. A down during a fling stops offsetX at its current value and produces no item click on the following up. With content narrower than the view, no fling starts at all. A plain tap with no fling running still reports the child under the finger.

@@ -4,7 +4,9 @@
  * onMeasure adds up the child widths, and layoutChildren places the children shifted left by
  * offsetX, clamped to the range that can be scrolled. Touches pass through onDown and checkDrag: a
  * sideways move beyond the touch slop starts a drag, which scrolls the row, and a touch that ends
- * without a drag counts as a click on the child under it.
+ * without a drag counts as a click on the child under it. A drag released fast enough flings the
+ * row on until it slows to a stop or reaches either end, and a touch during a fling stops it
+ * without clicking.
  */
 package myview;
 
@@ -12,10 +14,12 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
  * 横向排列的列表，可左右拖动。
@@ -33,6 +37,15 @@
      */
     private float downX, downY, lastX;
     private boolean dragging;
+    /**
+     * Animates offsetX after a fast release. computeScroll reads it on every frame.
+     */
+    private final OverScroller scroller;
+    /**
+     * Collects the movement of the current gesture, so its speed at release can be read.
+     */
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity, maxFlingVelocity;
 
     /**
      * Any adapter change rebuilds every child. offsetX is kept and clamped again in the next
@@ -67,7 +80,11 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     @Override
@@ -85,7 +102,9 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
-        // A new adapter starts scrolled back to the start.
+        // A new adapter starts scrolled back to the start. A running fling is stopped first, or
+        // its next frame would move offsetX away from 0 again.
+        scroller.forceFinished(true);
         offsetX = 0;
         populate();
     }
@@ -167,7 +186,11 @@
         layoutChildren();
     }
 
-    private void layoutChildren() {
+    /**
+     * The largest offsetX that still keeps the last child inside the right padding. Both the
+     * layout clamp and the fling bounds use it.
+     */
+    private int getMaxOffset() {
         int total = 0;
         for (int i = 0; i < getChildCount(); i++) {
             if (getChildAt(i).getVisibility() != GONE) {
@@ -176,8 +199,24 @@
         }
         // For example, a total of 300, padding of 20 and a width of 200 give a maxOffset of 120,
         // so offsetX is clamped to 0 to 120. Content narrower than the view cannot scroll.
-        int maxOffset = Math.max(0, total + getPaddingLeft() + getPaddingRight() - getWidth());
-        offsetX = Math.max(0, Math.min(maxOffset, offsetX));
+        return Math.max(0, total + getPaddingLeft() + getPaddingRight() - getWidth());
+    }
+
+    /**
+     * Called by the parent while drawing. During a fling each frame moves offsetX to the
+     * scroller's position and lays the children out there, until the fling ends.
+     */
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            offsetX = scroller.getCurrX();
+            layoutChildren();
+            invalidate();
+        }
+    }
+
+    private void layoutChildren() {
+        offsetX = Math.max(0, Math.min(getMaxOffset(), offsetX));
         int x = getPaddingLeft() - offsetX;
         int top = getPaddingTop();
         for (int i = 0; i < getChildCount(); i++) {
@@ -193,7 +232,10 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // The down position is recorded here too, because a child may consume the gesture.
-        // Returning dragging takes over the rest of the gesture once a sideways drag starts.
+        // Returning dragging takes over the rest of the gesture once a sideways drag starts, or
+        // from the down itself when that down stops a fling. Movement seen here is tracked too,
+        // because the moves before a drag starts never reach onTouchEvent.
+        trackVelocity(ev);
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 onDown(ev);
@@ -201,15 +243,25 @@
             case MotionEvent.ACTION_MOVE:
                 checkDrag(ev);
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended inside a child, so no fling follows.
+                releaseVelocity();
+                break;
         }
         return dragging;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                onDown(ev);
+                // onInterceptTouchEvent has already run onDown for this down. Running it again
+                // while dragging would forget that the down stopped a fling.
+                if (!dragging) {
+                    onDown(ev);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 checkDrag(ev);
@@ -235,12 +287,23 @@
                             break;
                         }
                     }
+                } else if (velocityTracker != null) {
+                    // The release speed in pixels per second, capped at the system maximum. It is
+                    // positive for a finger moving right, which lowers offsetX, so the fling runs
+                    // with the opposite sign. A release below the system minimum just stops.
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    int vx = (int) velocityTracker.getXVelocity();
+                    if (Math.abs(vx) > minFlingVelocity) {
+                        fling(-vx);
+                    }
                 }
                 // Reset so the next gesture starts as a possible tap.
                 dragging = false;
+                releaseVelocity();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                releaseVelocity();
                 break;
         }
         // Returning true on every event keeps the rest of each gesture coming to this view.
@@ -250,7 +313,52 @@
     private void onDown(MotionEvent ev) {
         downX = lastX = ev.getX();
         downY = ev.getY();
-        dragging = false;
+        // A down that lands while a fling is running stops the row where it is and counts as a
+        // drag straight away, so it neither clicks a child nor has to pass the touch slop before
+        // the row follows the finger. forceFinished keeps offsetX at the current frame, where
+        // abortAnimation would jump to the fling's end.
+        dragging = !scroller.isFinished();
+        scroller.forceFinished(true);
+        if (dragging && getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Starts offsetX moving at the given speed in pixels per second, slowing down until it stops
+     * or reaches 0 or the largest offset.
+     */
+    private void fling(int velocity) {
+        int maxOffset = getMaxOffset();
+        if (maxOffset == 0) {
+            return;
+        }
+        scroller.fling(offsetX, 0, velocity, 0, 0, maxOffset, 0, 0);
+        invalidate();
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            // A down can reach both touch methods. Clearing on each keeps one gesture's movement.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocity() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        scroller.forceFinished(true);
+        releaseVelocity();
     }
 
     private void checkDrag(MotionEvent ev) {
